When the English lookup finds an entry whose brief holds no usable meaning, the detail page ends up blank. This happens when the brief is empty, or made only of dashes and spaces. The heading shows the word, the list stays empty and the no-result panel never appears. If the brief is missing entirely, building the list throws on the main thread and the screen closes.

Such an entry should be treated like a failed lookup. The page should show the no-result panel instead of the word heading, and the read icon should stay inactive. A normal entry must still display exactly as it does now.

Once the worker thread has stored the lookup result in idiom, setcontent handles only two cases. If idiom is non-null, it calls toList with the brief and then puts the word into the heading. Otherwise it makes the no-result panel visible. The check is only on whether an entry came back. Nothing checks whether the entry has anything to show.

toList splits the brief on "-", drops the pieces that are blank after trimming, and sets an adapter only when at least one piece is left. Its own comment admits that no adapter is set when every piece is blank. In that case setcontent has already committed to the success branch. The user gets a heading, an empty list and no explanation. Worse, brief.split is called with no null check. An entry with a null brief therefore throws a NullPointerException inside handleMessage, on the main thread, and that takes the activity down.

Here is what current inputs give. "a-b- -c" splits into "a", "b", " ", "c". The list shows a, b, c and the heading shows the word, which is correct. "- -" splits into "" and " ", and both are blank, so no adapter is set. The heading still shows the word and the no-result panel stays hidden, which leaves a blank page. An empty brief becomes the single piece "", with the same blank result. A null brief crashes.

The fix I want is for toList to report whether it actually filled the list, and for setcontent to act on that. toList becomes a boolean method. It returns false straight away for a null brief and false when nothing survives the filter. It returns true right after setting the adapter. The splitting and filtering stay as they are, so kept pieces remain untrimmed and the order of rows is unchanged. setcontent then takes the success branch only when idiom is non-null and toList returned true. I keep toList before the heading so that a real entry is handled in the same order as today.

In the other branch I also set idiom back to null before showing the panel. The onClick handler of the read icon returns early on a null idiom. Without clearing it, the icon would read aloud a word that the page says it has no result for. Clearing it keeps the rule that the icon works only when a result is shown. The heading is not filled in that case either, which matches a plain failed lookup. This is the one visible difference, and it is deliberate. setcontent runs on the main thread through the handler, and the worker has finished writing idiom before it sends the message. Resetting the field there does not race with the worker.

I considered a second option. Success could keep its current behaviour, and the list could be filled with a placeholder row when the brief is empty. That would invent content the adapter was never meant to show, and it would leave the null crash to be guarded separately. Sending the empty case down the existing no-result path reuses a layout the screen already has. It also fixes both problems with a single condition.

Some comments become false and need mending. The class header says the no-result panel appears only when the lookup returns null. The comment on the read icon says idiom is null only while loading or when nothing was found. The toList comment describes the blank case as simply setting no adapter. Each of these gets updated to describe the new behaviour. The alist != null test in toList is always true, and I leave it alone.

A test should pin down four cases. "a-b- -c" still gives rows a, b, c, the word in the heading and a working read icon. "- -" and "" each show the no-result panel with an inactive icon. A null brief shows the panel instead of throwing. A case with one real piece among blanks, such as "-x-", should still count as a result and show the single row "x".

@@ -2,8 +2,9 @@
  * Shows one English entry. onCreate starts a worker thread that looks up the word from the "w"
  * extra through WordData with type "英语", then posts message 1 so setcontent runs on the main
  * thread. setcontent fills the heading and turns the dash-separated brief into list rows, or shows
- * the no-result panel when the lookup returns null. The read icon speaks the loaded word and does
- * nothing until a result is present.
+ * the no-result panel when the lookup returns null or the brief is missing or holds only blank
+ * pieces. The read icon speaks the loaded word and does nothing until a result with at least one
+ * meaning is shown.
  */
 package com.quanolin.android.cydictionary.activity;
 
@@ -83,7 +84,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// idiom stays null while the lookup runs, and stays null if it finds nothing.
+				// idiom stays null while the lookup runs, stays null if it finds nothing, and is
+				// reset to null when the entry found has no meaning to show.
 				if (idiom == null) {
 					return;
 				}
@@ -98,11 +100,13 @@
 	}
 
 	private void setcontent() {
-		if (idiom != null) {
-			toList(idiom.getSbrief());
+		if (idiom != null && toList(idiom.getSbrief())) {
 			tv_chinese.setText(idiom.getSword());
 
 		} else {
+			// An entry without any meaning is treated like a failed lookup, so the page never
+			// stays blank and the read icon stays inactive.
+			idiom = null;
 			ll_noReasult.setVisibility(View.VISIBLE);
 
 		}
@@ -110,9 +114,13 @@
 
 	/**
 	 * Example: "a-b- -c" splits into "a", "b", " ", "c"; the blank piece is dropped and the list
-	 * shows a, b, c, with kept pieces left untrimmed. If every piece is blank, no adapter is set.
+	 * shows a, b, c, with kept pieces left untrimmed. Returns true once the adapter is set; if the
+	 * brief is null or every piece is blank, no adapter is set and false is returned.
 	 */
-	private void toList(String brief) {
+	private boolean toList(String brief) {
+		if (brief == null) {
+			return false;
+		}
 		String[] parts = brief.split("-");
 		List<String> blist = Arrays.asList(parts);
 		List<String> alist = new ArrayList<String>();
@@ -124,7 +132,9 @@
 		if (alist != null && alist.size() > 0) {
 			eAdapter = new EnglishWordsAdapter(this, alist);
 			lv_english.setAdapter(eAdapter);
+			return true;
 		}
+		return false;
 
 	}
 }
